The seizing screen always opens on the first (popular) tab. Another screen that wants to send the user straight to the new seizings, such as a promotion or notification, has no way to ask for it. Add a way for whoever launches the screen to choose the tab it opens on. The tab strip should be coloured for that tab from the first frame. A value that names no tab should fall back to the first one. The tab the user was looking at should also survive the activity being recreated. Launches that pass nothing must behave exactly as they do now.

Today the activity builds its two fragments in setTab, in a fixed order: TabPopSeize first, then TabNewSeize. It hands them to a FragmentPagerAdapter, links the PagerSlidingTabStrip to the pager, and then calls changeTabDispBySelectedIndex(tabs, 0). Nothing ever calls setCurrentItem on the pager, so the screen always starts on position 0. The comment above that call says it plainly: the initial page does not fire onPageSelected, so the first tab is coloured by hand. The header comment repeats it with "starting with index 0". Whoever starts this activity gets the popular list, whatever they wanted.

That is a real gap for a screen with exactly two tabs of different content. A caller that wants the new seizings can only open the screen and leave the user to swipe. The feature is a launch option: an Intent extra that names the starting tab. I also want public constants for the two tab positions, so callers do not pass bare 0 and 1. The pages list is documented as "list order is tab order", so index 0 for the popular tab and index 1 for the new tab follow directly from the two pages.add calls.

I keep the chosen index in a field, mSelectedIndex, defaulting to the popular tab. onCreate fills it before setTab runs. If there is a savedInstanceState, it takes the index saved there. Otherwise it reads the extra from getIntent() with the popular tab as default. I prefer saved state on recreation so that a rotation does not undo a swipe the user made and jump back to the launch tab. The ViewPager probably restores its own position as well. Restoring the same index ourselves keeps the colouring and the field in agreement, instead of depending on whether that restore re-fires the listener.

The raw value from the Intent cannot be trusted. A caller could pass -1, or 2 after a tab is ever removed. So setTab checks the index against pages.size() right after the two pages are added, and falls back to the popular tab when mSelectedIndex is below 0 or not below the page count. Doing the check there, and not in onCreate, ties it to the real list. If a third page is added later, the bound moves with it without anyone having to touch the check.

Once the adapter is set, I call mPager.setCurrentItem(mSelectedIndex, false). I pass false because animating a scroll on the first frame would look like a glitch. The call comes before tabs.setViewPager, so the strip takes its starting position from the pager's current item when it lays out. That also means no page-change listener is attached to the pager yet, so onPageSelected does not fire for this jump. That is the same situation the old comment describes for page 0. The final colouring call therefore stays, but it passes mSelectedIndex instead of 0, and I reword its comment to say it colours the starting tab.

The strip's listener in onPageSelected now also stores arg0 into mSelectedIndex before recolouring. Without that, the field would keep the launch tab after the user swipes, and onSaveInstanceState would save a stale value. With it, the field always names the tab on screen. onSaveInstanceState then writes it under a private key. I keep that key private because it is only read back by this class. The Intent extra key is public, because callers have to use it.

For callers I add a small static builder that returns an Intent for a given tab, and a start helper that launches it. The menu code in this file builds its Intents by hand, with new Intent(SeizingActivity.this, X.class). A helper keeps other screens from needing to know the extra's name at all. When the context is not an Activity, for example an application context from a notification or receiver, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the start helper adds that flag only in that case. That needs imports for android.app.Activity and android.content.Context.

I also considered changing the pages order or building the list from the extra. That would break the rule that the adapter's position indexes straight into pages. getPageTitle's TabTitle cast and getItem both rely on that rule. Moving the pager keeps the list and adapter untouched.

Here is an example of current behaviour. Any launch, with or without extras, shows TabPopSeize. changeTabDispBySelectedIndex(tabs, 0) turns the text at index 0 to common_orange and the one at index 1 to black.

With the new lines, an Intent carrying the extra with value 1 sets mSelectedIndex to 1 in onCreate. The index passes the bounds check, since it is at least 0 and less than pages.size() of 2. The pager then moves to item 1 without animation, and the colouring call turns index 1 orange and index 0 black. An Intent carrying 5 fails the check and falls back to 0, giving exactly today's screen. An Intent with no extra at all gets the default of 0, so every existing launch is unchanged.

Rotation is the other path worth tracing. The user opens the screen on tab 0 and swipes to tab 1. onPageSelected stores 1, and onSaveInstanceState saves it. On recreation onCreate reads 1 from the bundle and ignores the Intent extra. setTab moves the pager to 1 and colours tab 1. One thing still to be checked is fragment reuse after recreation. The FragmentPagerAdapter probably hands back the fragments the FragmentManager kept, not the fresh ones in pages. That is how it behaves today too, and this change does not touch it.

The class header comment says colours start "with index 0", and that becomes false. I reword it to say colouring starts with the tab the screen was opened on, which is the first tab unless the launching Intent asks for another or saved state restores one. The comment on the final colouring call in setTab gets the same correction. The comment in onCreate about setRightTopBtn stays true, because both calls remain and in the same order.

A test should pin down a few things. Launching with no extra shows item 0 with tab 0 coloured common_orange. Launching with the new-tab constant shows item 1 with tab 1 orange and tab 0 black. Out-of-range values such as -1 and 2 fall back to item 0. A recreate after swiping to tab 1 comes back on tab 1 even when the original Intent asked for tab 0. The start helper should be checked with an application context, to confirm the new-task flag is present, and with an activity context, to confirm it is absent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two seize-list fragments in a ViewPager tied to a PagerSlidingTabStrip, plus a top-right
  * popup menu. setTab builds an adapter over a prebuilt fragment list and links the strip. It
- * recolours tab titles as pages change, starting with index 0. The menu opens the rules, past
+ * recolours tab titles as pages change, starting with the tab the screen was opened on (index 0
+ * unless the launching Intent asks for another, or saved state restores one). The menu opens the rules, past
  * seizings, my prize and my seizings screens. onResume and onPause report the screen to DataPoint.
  */
 package com.sky.mopovip.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,17 +36,62 @@
 	 * List order is tab order; the adapter's position indexes straight into this list.
 	 */
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the tab to show first; use TAB_POP or TAB_NEW.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Index of the popular seizings tab, the default.
+	 */
+	public static final int TAB_POP = 0;
+	/**
+	 * Index of the new seizings tab.
+	 */
+	public static final int TAB_NEW = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab currently shown. Read from saved state or the launching Intent in onCreate, checked
+	 * against the page count in setTab and kept up to date as pages change.
+	 */
+	private int mSelectedIndex = TAB_POP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seizing_activity);
 		// setTab also calls setRightTopBtn; the later setOnClickListener replaces the earlier one,
 		// leaving a single listener.
+		// Saved state wins over the Intent so that recreation keeps the tab the user moved to.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POP);
+		} else if (getIntent() != null) {
+			mSelectedIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POP);
+		}
 		setTab();
 		setRightTopBtn();
 	}
 	public void head_left_click(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab (TAB_POP or TAB_NEW). Values
+	 * outside the tab range fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SeizingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen on the given tab. A context that is not an Activity gets a new task.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = newIntent(context, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -97,6 +145,10 @@
 		mPager = (ViewPager) findViewById(R.id.viewPage);
 		pages.add(new TabPopSeize());
 		pages.add(new TabNewSeize());
+		// An index that names no page falls back to the first tab.
+		if (mSelectedIndex < 0 || mSelectedIndex >= pages.size()) {
+			mSelectedIndex = TAB_POP;
+		}
 		// 添加viewPage的数据源，这里用的是PagerSlidingTabStrip标签的数据源
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -115,6 +167,8 @@
 			}
 		};
 		mPager.setAdapter(mAdapter);
+		// Jump without animation; the strip picks up this position when it is linked below.
+		mPager.setCurrentItem(mSelectedIndex, false);
 		// 实例化标签，这里标签用的是PagerSlidingTabStrip类
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// 与ViewPage建立关联
@@ -122,6 +176,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				mSelectedIndex = arg0;
 				changeTabDispBySelectedIndex(tabs, arg0);
 			}
 			@Override
@@ -134,8 +189,8 @@
 
 			}
 		});
-		// The initial page does not fire onPageSelected, so the first tab is coloured here.
-		changeTabDispBySelectedIndex(tabs, 0);
+		// The starting page does not fire onPageSelected, so the starting tab is coloured here.
+		changeTabDispBySelectedIndex(tabs, mSelectedIndex);
 		setRightTopBtn();
 	}
 	
@@ -160,6 +215,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DataPoint.onResume(this);
